A session played by the session runner can only drive the app; it cannot check anything. Replies from the native side are printed, but the run passes whatever they say, so a broken login or payment reply only shows up if someone reads the output. A session line that tries to state an expectation is rejected as "not a session step". Session files should be able to say which reply text must arrive at a given point, and the run should fail there, naming the text and the replies actually received, when it does not.

Today `run` registers a `native_call` listener that flushes the SDK logs and prints `"native_call " + arg`, then reads the session file and hands every line to `step`. `step` knows three kinds of line: JSON starting with `{`, which goes out as a `game_ts_call` event, `type TEXT`, and `press LABEL`. Blank lines are ignored, and anything else throws `IllegalArgumentException("not a session step: " + line)`. The replies are only printed and never kept, so nothing a session does can make the test fail because of what the SDK answered.

The gap, then, is that a session is a script, not a check. If I want a session to prove that a login flow ends with a success reply, I have to read the printed output. A session line such as `expect "code":0` is rejected by `step` today, because it starts with none of the known prefixes.

I want one new kind of line, `expect TEXT`. It should pass when some reply that has arrived contains TEXT, and fail the JUnit test otherwise. To allow that, the listener has to keep the replies as well as print them, so I add an instance list `replies` next to `logsPrinted` and add `arg` to it in the listener after printing. The listener interface in the bridge probably hands over a `String`, which is what the existing concatenation already suggests, so `replies.add(arg)` needs no conversion.

Where expect is handled matters. `step` is static and public because another test reuses it as a step player, and it has no access to the instance's replies. I could make the reply list static so that `step` can see it, but then state would leak between test classes that share the JVM, and the other user of `step` would gain a step kind it never registered a listener for. So `run` handles expect lines itself, before calling `step`, and `step` keeps rejecting them exactly as now. Callers of `step` see no difference.

Which replies count matters too. If expect only searched the whole history, two identical expects in a row would both pass off the same reply, and a session could never say that a second, later reply must arrive. So a match consumes the replies up to and including the first one that contains TEXT. Later expects see only the replies that came after it. Replies that arrived before the matched one and were never expected are dropped along with it. That keeps expectations ordered without forcing a session to spell out every reply.

The failure should be useful on its own, so it calls `org.junit.Assert.fail` with the expected text and the list of still-unmatched replies. JUnit is already on the class path through `@Test` and `@RunWith`, so the static import adds no new dependency. An `AssertionError` is also the right kind of failure here: an unknown line is a malformed session, but a missed reply is a failed test.

Timing works out without extra waiting. `step` idles the main looper after every line, and dialog button clicks reach the SDK through that looper. So by the time the next line is read, any reply produced on the main thread has already passed through the listener. A reply that the SDK posts from a background thread would probably not be there yet, but the runner has never waited for those either, and their printed position would already be unreliable for the same reason.

An expect line goes through the same per-line tail as any other line: `printLogs` and the dialog check still run after it. They find nothing new, because an expect does not touch the app, so the output is unchanged. I keep the if/else shape in the loop instead of a `continue`, so the tail stays in one place. The header comment says `run` "hands each line to step" and that "After each step it prints new SDK log lines". Both become inaccurate, so I reword them to say that expect lines are checked by `run` itself against the kept replies, and that printing happens after each line. The class Javadoc lists the session line kinds, so it gains `expect TEXT` with a one-line statement of what it checks.

Here is an example. A session has `{"method":"login"}` followed by `expect "code":0`, and suppose the SDK answers with `{"method":"login","code":0}`. Today the first line dispatches and prints the reply, and the second line throws `IllegalArgumentException` with the message `not a session step: expect "code":0`, so the run errors out. With the new lines the reply is kept in `replies`, and the expect finds it at index 0, clears that sublist and passes. If the reply were `{"method":"login","code":-1}` instead, the expect would fail with `no native_call reply contains "code":0; unmatched replies: [{"method":"login","code":-1}]`.

There are edge cases. `expect ` followed by nothing searches for the empty string, which every reply contains. It passes if at least one unmatched reply exists and fails if none does, which is a usable way to say that some reply arrived. A line that is just `expect` with no space does not match the `expect ` prefix and still reaches `step`, which rejects it as before. An expect placed before any dispatch fails with an empty reply list, which is correct. The prefix check uses `startsWith("expect ")` and `substring(7)`, in the same style as the existing `type ` and `press ` handling.

To pin this down in a test, I would want a session where a reply satisfies an expect, a second identical expect fails because the first consumed the reply, and an expect for absent text fails with the unmatched replies listed in the message. None of the existing line kinds change behaviour, and `step`, `press` and `printLogs` keep their signatures and messages.

@@ -1,12 +1,14 @@
 /*
  * Plays a session file against the app and provides the step player that MQWSdkTest reuses. run
- * listens for native_call replies, builds AppActivity through its full Robolectric lifecycle, then
- * hands each line to step. After each step it prints new SDK log lines and names a dialog the
- * first time it is seen showing. type and press act on the newest AlertDialog, so an earlier step
+ * listens for native_call replies and keeps them, builds AppActivity through its full Robolectric
+ * lifecycle, then hands each line to step, except expect lines, which it checks against the kept
+ * replies itself. After each line it prints new SDK log lines and names a dialog the first time
+ * it is seen showing. type and press act on the newest AlertDialog, so an earlier step
  * must have opened one.
  */
 package com.cocos.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,12 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=ScriptSession -Dsession=PATH` launches the app as Android does and
  * plays script's side from the session file, one step a line: a JSON game_ts_call event, `type TEXT`
- * into the showing dialog's text field, or `press LABEL` on its button.
+ * into the showing dialog's text field, `press LABEL` on its button, or `expect TEXT`, which fails
+ * the run unless a native_call reply not yet matched by an earlier expect contains TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptSession {
@@ -42,17 +46,27 @@
      */
     private int logsPrinted;
 
+    /**
+     * native_call replies in arrival order that no expect line has matched or passed over yet.
+     */
+    private final List<String> replies = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         JsbBridgeWrapper.getInstance().addNativeEventListener("native_call", arg -> {
             // Flushes pending SDK logs first, so they print before the reply they led to.
             printLogs();
             System.out.println("native_call " + arg);
+            replies.add(arg);
         });
         Robolectric.buildActivity(AppActivity.class).setup();
         AlertDialog shown = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("session")), StandardCharsets.UTF_8)) {
-            step(line);
+            if (line.startsWith("expect ")) {
+                expect(line.substring(7));
+            } else {
+                step(line);
+            }
             printLogs();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
@@ -60,6 +74,20 @@
                 System.out.println("dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             }
         }
+    }
+
+    /**
+     * Passes if a kept reply contains text and drops the replies up to and including the first
+     * such one, so a later expect only sees replies that arrived after it; fails the run otherwise.
+     */
+    private void expect(String text) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).contains(text)) {
+                replies.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        fail("no native_call reply contains " + text + "; unmatched replies: " + replies);
     }
 
     /** Plays one line of a session, then idles the main looper. */
